The favourites store spells out its table and column names as raw SQL text in every method and reads results by position. There are typos like "SELECT *FROM", the lookup runs through a writable handle although it only reads, and the image list depends on imgname being the first column of a SELECT *. I want the store to use the SQLite helper calls Android provides for inserting, querying and deleting. Names should live in one place and columns should be read by name. Callers must see exactly the same results as today.

Most methods in this helper write their SQL by hand. insertImage already uses ContentValues with db.insert. hasImage builds the string "SELECT *FROM favouritedata WHERE imgname=?" and runs it through rawQuery on getWritableDatabase(). getAllImages runs "SELECT * FROM favouritedata" and reads c.getString(0). A comment explains that this works only because imgname is declared before AUTOID. deleteImage hands a DELETE statement to execSQL with an Object[] argument. The table name "favouritedata" and the column name "imgname" appear as separate literals in six statements, so a typo in any one of them would only show up at run time as an SQLite error.

The awkward parts are idiomatic rather than broken. The missing space in "SELECT *FROM" happens to parse. Using a writable handle to read works, but it says the wrong thing. Reading by position makes the result depend on the table layout and not on what the query asks for. Since the code selects *, every row also pulls AUTOID, which nobody uses. The Android API has a direct call for each of these: SQLiteDatabase.query for reads, delete for removal, and Cursor.getColumnIndexOrThrow for column lookup. The file already uses insert in the same structured style, so bringing the other methods in line makes the class consistent.

I'll add two private constants, TABLE and COLUMN_IMGNAME, holding the exact strings used today. Every statement will refer to them. onCreate and onUpgrade still have to use execSQL, because the helper API has no structured call for creating or dropping tables. So I build those strings from the constants, taking care that the resulting text is identical: "CREATE TABLE IF NOT EXISTS favouritedata (imgname TEXT,AUTOID INTEGER PRIMARY KEY AUTOINCREMENT);" and "DROP TABLE IF EXISTS favouritedata". The stored schema must not change, because saved favourites on devices depend on it. The constants stay private, so nothing outside the class depends on them.

hasImage becomes a query on getReadableDatabase() that projects only COLUMN_IMGNAME, with the selection COLUMN_IMGNAME + "=?" and the name as a selection argument. The argument is still bound, so the javadoc's promise that quotes need no escaping remains true. For a name like a'b, the old code bound it through rawQuery and matched the row exactly, and the new code binds it through query and matches the same row. found is still c.getCount() != 0, so two duplicate rows still give true. I considered passing a limit of "1", but the count test works without it and I'd rather not change the query's shape beyond what the idiom requires. Switching to the readable handle makes no practical difference, because SQLiteOpenHelper returns the writable database from getReadableDatabase whenever it can open one. The method also keeps its current habit of not closing the handle, since that is a separate question from this cleanup.

getAllImages gets the biggest change. It will query TABLE with a projection of only COLUMN_IMGNAME and no selection or ordering, look up the column index once with getColumnIndexOrThrow, and loop with while (c.moveToNext()). A fresh cursor sits before the first row, so moveToNext lands on row one, and the moveToFirst/do-while pair becomes unnecessary. The comment about column 0 becomes false and goes away. With rows "a" and "b", the old code selects (a,1) and (b,2), reads column 0, and returns [a, b]. The new code selects (a) and (b), finds the index 0, and returns [a, b]. On an empty table, the old moveToFirst returns false and the new first moveToNext returns false, so both return an empty list. Neither version orders the rows, so the order is whatever SQLite gives for a plain table scan in both cases.

deleteImage becomes db.delete(TABLE, COLUMN_IMGNAME + "=?", new String[]{url}). This runs the same DELETE with the same bound argument, so inserting the same name twice and then deleting it still removes both rows, as the insertImage javadoc says. delete returns the number of affected rows, but the method stays void. That count is useful to keep in mind, but exposing it would change the public signature, which callers don't need.

I thought about wrapping the cursors in try-with-resources as well. Cursor only became Closeable at a certain API level, and the file gives no sign of the minimum SDK, so I'll keep the explicit close() calls. Changing the helper's lifecycle, such as the constructor calling onCreate directly, is also out of scope, since that is a design choice and not a clumsy idiom.

Known callers use only insertImage, hasImage, deleteImage and getAllImages with plain string arguments. The activity toggles a favourite by checking hasImage and then calling either deleteImage or insertImage, and the favourites screen lists getAllImages. None of those signatures or results change. The existing unit test inserts a quoted name, checks hasImage for it and for an absent name, deletes it, and expects the list to contain only "b". That test should keep passing unchanged, and it exercises the bound arguments in both query and delete.

For tests, I'd add one case to that suite. It would insert the same name twice and assert that getAllImages returns it twice, then call deleteImage once and assert that the name is gone completely. That pins down that the new delete call still removes every matching row and that the projected query still returns duplicates instead of collapsing them. A second small check would confirm that getAllImages on a fresh store returns an empty list, which covers the rewritten loop's starting position.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 
 public class FavouriteDatabase extends SQLiteOpenHelper {
+    private static final String TABLE = "favouritedata";
+    private static final String COLUMN_IMGNAME = "imgname";
+
     private Context context;
 
     public FavouriteDatabase(Context context) {
@@ -31,8 +34,8 @@
     public void insertImage(String imgname) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("imgname", imgname);
-        db.insert("favouritedata", null, cv);
+        cv.put(COLUMN_IMGNAME, imgname);
+        db.insert(TABLE, null, cv);
         db.close();
     }
 
@@ -41,30 +44,29 @@
      * argument, so quotes in it need no escaping.
      */
     public boolean hasImage(String imgname) {
-        String q = "SELECT *FROM favouritedata WHERE imgname=?";
-        Cursor c = getWritableDatabase().rawQuery(q, new String[]{imgname});
+        Cursor c = getReadableDatabase().query(TABLE, new String[]{COLUMN_IMGNAME},
+                COLUMN_IMGNAME + "=?", new String[]{imgname}, null, null, null);
         boolean found = c.getCount() != 0;
         c.close();
         return found;
     }
 
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS favouritedata (imgname TEXT,AUTOID INTEGER PRIMARY KEY AUTOINCREMENT);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COLUMN_IMGNAME
+                + " TEXT,AUTOID INTEGER PRIMARY KEY AUTOINCREMENT);");
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS favouritedata");
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE);
     }
 
     public ArrayList<String> getAllImages() {
         ArrayList<String> images = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM favouritedata", null);
-        if (c.moveToFirst()) {
-            do {
-                // Column 0 is imgname because the table declares it before AUTOID.
-                images.add(c.getString(0));
-            } while (c.moveToNext());
+        Cursor c = db.query(TABLE, new String[]{COLUMN_IMGNAME}, null, null, null, null, null);
+        int imgnameIndex = c.getColumnIndexOrThrow(COLUMN_IMGNAME);
+        while (c.moveToNext()) {
+            images.add(c.getString(imgnameIndex));
         }
         c.close();
         db.close();
@@ -72,9 +74,8 @@
     }
 
     public void deleteImage(String url) {
-        String del = "DELETE FROM favouritedata WHERE imgname=?";
         SQLiteDatabase db = getWritableDatabase();
-        db.execSQL(del, new Object[]{url});
+        db.delete(TABLE, COLUMN_IMGNAME + "=?", new String[]{url});
         db.close();
     }
 }
